When two printers of the same model are both tracked by port key and one is unplugged, `PrinterKeys.gone` reports nothing, because the printer that stayed connected shares the model's base. The lost printer goes unnoticed. Callers need a way to ask for a stricter comparison in which a printer that was already there, and is still there under the same key, no longer hides the loss of another. A replug to a different port must still be tolerated, and existing calls must get the same results as today.

`gone` filters `seen` down to keys that are absent from `present`, and then drops a port-keyed entry if its first `BASE_LEN` characters match those of any present key. This tolerance exists because the port changes when a device is plugged in again, so a new port key of the same model probably means the same printer. The check does not ask whether the matching present key is new, though. A printer that has not moved at all excuses the missing one just as well as a replugged printer does.

Take `seen` as `04b8:0202@002/004` and `04b8:0202@002/005`, and `present` as `04b8:0202@002/005` alone. Today `presentBases` contains `04b8:0202`, so the missing `002/004` key is filtered out and the result is empty. Yet `002/005` was there before and is still there under the same key, so it cannot be the other printer on a new port. A serial key has the same effect: if `04b8:0202:ABC` is in both collections, it hides the loss of a port-keyed printer with the same base.

The information needed to tell these cases apart is already in the two arguments. A replugged printer shows up as a present key that is not in `seen`, so the stricter comparison only has to take its bases from those new keys. In the example there are no new keys, the set of bases is empty, and `04b8:0202@002/004` is reported. If `present` is `04b8:0202@002/005` and `04b8:0202@002/006` instead, `002/006` is new and excuses `002/004`, so the result is empty in both modes.

I considered comparing the number of printers per base and reporting the shortfall. That gets the number right when two printers vanish and one new key appears, but it has to pick which of the two old keys to report, and nothing in the keys supports that choice. It can go wrong for twins that share a serial. Both have port keys while they are connected together, and once one leaves, the other's serial is unique and it gets a serial key. A count could then name the printer that is still connected. I prefer to stay silent when a new key of the same base makes the answer ambiguous, and to say so in the KDoc.

The stricter rule also depends on what `seen` holds. If a caller accumulates keys over several scans, a printer that moved from `002/004` to `002/005` leaves both keys in `seen`. On the next call `002/005` is no longer new, so `002/004` is reported although the printer is connected. For that reason the stricter mode should be used with the keys of the previous scan only, and the KDoc has to state this.

That is also why I make it an option and not the new behaviour. `UsbPrinters` already calls `gone`, and whether the `seen` keys it passes come from one scan still has to be checked before it opts in. A trailing parameter whose default is today's rule leaves that call compiling with the same result. I use a small enum, `Replug`, with `ANY` and `NEW_ONLY`, because a bare `true` at the call site would not say which printers count as a replug. Sorting and the handling of keys without `@` are the same in both modes.

Tests should pin down the two-printer example under both values, with an empty result for `ANY` and the `002/004` key for `NEW_ONLY`. They should also cover a plain replug from `002/004` to `002/005`, which reports nothing in either mode, and a serial-keyed printer that stays while a port-keyed one of its model leaves. One more case should fix the conservative choice: two old port keys and a single new one give an empty result under `NEW_ONLY`.

@@ -1,13 +1,25 @@
 /*
  * Turns USB printer descriptions into string keys and compares key sets between scans. `keys`
  * gives a serial key when that serial is unique, otherwise a port key. `gone` reports vanished
- * keys but tolerates port changes.
+ * keys but tolerates port changes; `Replug` selects how far that tolerance goes.
  */
 package com.fenrilia.mps.printer
 
 /** Builds stable keys for USB printers and finds keys that have disappeared. */
 object PrinterKeys {
     data class Usb(val vendorId: Int, val productId: Int, val serial: String?, val port: String)
+
+    /** Which present printers [gone] accepts as a vanished port-keyed one plugged in again. */
+    enum class Replug {
+        /** Any present printer with the same base, even one that was already seen. */
+        ANY,
+
+        /**
+         * Only a printer with the same base whose key was not seen before. A second printer of
+         * the same model that stayed connected then no longer hides the loss of the first.
+         */
+        NEW_ONLY,
+    }
 
     // Length of the `vvvv:pppp` base prefix.
     private const val BASE_LEN = 9
@@ -41,16 +53,29 @@
 
     /**
      * Seen keys absent from the present set, sorted. A port-keyed entry
-     * (`vvvv:pppp@port`) is not reported while any present key shares its base,
-     * since the port changes when the device is plugged in again.
+     * (`vvvv:pppp@port`) is not reported while a present key accepted by `replug`
+     * shares its base, since the port changes when the device is plugged in again.
+     *
+     * With [Replug.NEW_ONLY], `seen` should hold the keys of the previous scan only:
+     * a port left over from before an older replug would be reported. One new key
+     * excuses every vanished port key of its base, as it could be any of them.
      */
-    fun gone(seen: Collection<String>, present: Collection<String>): List<String> {
+    fun gone(
+        seen: Collection<String>,
+        present: Collection<String>,
+        replug: Replug = Replug.ANY,
+    ): List<String> {
+        val candidates = when (replug) {
+            Replug.ANY -> present
+            // A key that was already seen belongs to a printer that has not moved.
+            Replug.NEW_ONLY -> present.filter { it !in seen }
+        }
         // Taking `BASE_LEN` characters expects each key to start with the hex base that `keys`
         // builds.
-        val presentBases = present.map { it.take(BASE_LEN) }.toSet()
+        val replugBases = candidates.map { it.take(BASE_LEN) }.toSet()
         // For example, seen 04b8:0202@002/004 with present 04b8:0202@002/005 reports nothing.
         return seen.filter { key ->
-            key !in present && (!('@' in key) || key.take(BASE_LEN) !in presentBases)
+            key !in present && (!('@' in key) || key.take(BASE_LEN) !in replugBases)
         }.sorted()
     }
 
